When a GPX load does not fit the point budget on top of what is already loaded, the budget class only answers no. The load UI cannot tell the user, or a thinning step, how much of the track could still be taken. We want to ask for the largest number of a load's points that would still fit, judged by the same weighted charge and the same fit rule, slope included. The base charge shrinks with the points; the line length stays. A load that fits keeps all its points. Existing answers must not change.

The fit check returns a bare boolean. Once something is loaded, it adds the weighted charge of a load to what is already loaded and compares the sum with the cap, and anything above the cap is a flat refusal. A screen that has just been told no has nothing to offer except dropping the whole track, although a thinner version of the same route may well go in. What is missing is the inverse question: given this load and this cap, how many of its points can stay.

A caller could try to work that out by subtracting the loaded amount from the cap, but the result would be wrong. The charge is not one unit per point: it is a base plus draw overhead, and slope lines come on top when they are expected. Take 100,000 points with a base of 100,000 and no slope, 300,000 already loaded and a cap of 400,000. The load charges 222,222, so the sum is 522,222 and today's answer is false. Plain subtraction suggests 100,000 points, which is exactly the load that was just refused. The right answer is 45,000, because those charge 45,000 plus 55,000 of draw overhead and land exactly on the cap.

I could solve the charge formula for the point count directly. The trouble is that the charge rounds down, and its slope part depends on both the line length and the number of points, so a closed form needs cases and a correction for rounding. It would also be a second copy of the formula, which can drift when somebody adjusts a constant. Bisecting over the point count and asking `weighted` and `fits` at each step keeps a single definition of both rules. The cost is negligible: a load of 100,000 points takes about 17 steps of plain arithmetic.

Bisection is only valid if the charge never falls as the number of points grows. The scaled base grows with the kept count, and the overhead grows with it as well, so that holds. The search keeps one count assumed to fit, starting at 0, and one known not to fit, starting at the full number, and it stops when they are neighbours.

Thinning needs an assumption about the two inputs that are not the point count. The base charge belongs to the data, so I scale it by kept over total, which seems the fair estimate for evenly thinned data. The length in kilometres belongs to the route, and a thinned route covers practically the same ground, so it passes through unchanged. I do the scaling in double so that a large base times a large count cannot overflow a long. Rounding there could leave the full count a unit off, so the whole load is checked first with its own base, and the answer is the full count exactly when `fits` accepts it.

The edge cases follow from that. With nothing loaded, `fits` accepts any charge, so `pointsThatFit` returns every point, and the first load stays privileged in both answers. If the loaded amount already equals or exceeds the cap, no point fits and the result is 0. A load with no points also gives 0, since there is nothing to thin. A result of 1 is possible and cannot draw a line; whether that is worth offering is for the UI to decide, so I leave it as a plain count.

Nothing that exists changes its result. I only extend the class summary and the comment on `fits`, so that a reader who meets the refusal also finds the follow-up question. The one use of this class I know of elsewhere prints the device budget from `maxPoints()` in the sync manager, and it is unaffected.

A test should pin the example above at 45,000 and check that one more point no longer fits: 45,001 points charge 100,002 against a headroom of 100,000. It should also cover a load that fits whole, an empty budget with an oversized first load, a loaded amount at the cap, and zero points. A slope case is worth having too, asserting that the answer is lower than for the same load without slope.

@@ -7,7 +7,8 @@
  * <ul>
  * <li>a device point cap derived from the heap size;</li>
  * <li>a weighted charge for a load that covers draw and slope overhead;</li>
- * <li>small helpers for the load UI (fit check, fill percent, route length).</li>
+ * <li>small helpers for the load UI (fit check, points that still fit, fill percent, route
+ * length).</li>
  * </ul>
  * This class is pure (no Android), so the verdicts are unit-testable.
  */
@@ -78,13 +79,43 @@
 
     /**
      * Does the weighted charge fit into the cap on top of what is already loaded? Nothing loaded
-     * (&lt;= 0) always fits.
+     * (&lt;= 0) always fits. For a load that does not fit, {@link #pointsThatFit} tells how many of
+     * its points could be kept.
      */
     public static boolean fits(long loadedBytes, long weightedBytes, int capBytes) {
         // The first load always fits, even when it alone exceeds the cap.
         if (loadedBytes <= 0) return true;
         // A negative charge counts as 0. The sum is compared in long, so it cannot overflow int.
         return loadedBytes + Math.max(0, weightedBytes) <= capBytes;
+    }
+
+    /**
+     * Largest number of a load's {@code points} that can be kept so that its weighted charge still
+     * {@link #fits}. The base charge shrinks in proportion to the points, the line length stays.
+     *
+     * @param slopeHeadroomKm line length in km, as for {@link #weighted}.
+     * @return {@code points} when the whole load fits; 0 when not even one point does.
+     */
+    public static long pointsThatFit(long loadedBytes, long blobBytes, long points,
+            double slopeHeadroomKm, boolean slopeExpected, int capBytes) {
+        if (points <= 0) return 0;
+        long fullCharge = weighted(blobBytes, points, slopeHeadroomKm, slopeExpected);
+        if (fits(loadedBytes, fullCharge, capBytes)) return points;
+        // For example, 100,000 points with a base of 100,000 and no slope charge 222,222. With
+        // 300,000 loaded and a cap of 400,000, 45,000 points remain: 45,000 + 55,000 draw overhead.
+        long fitting = 0;
+        long tooMany = points;
+        // The charge never falls as the points rise, so the limit can be bisected.
+        while (tooMany - fitting > 1) {
+            long kept = fitting + (tooMany - fitting) / 2;
+            long charge = thinnedCharge(blobBytes, points, kept, slopeHeadroomKm, slopeExpected);
+            if (fits(loadedBytes, charge, capBytes)) {
+                fitting = kept;
+            } else {
+                tooMany = kept;
+            }
+        }
+        return fitting;
     }
 
     /** Route length in meters: haversine along the vertex chain, null points skipped. R = 6 371 000 m. */
@@ -125,6 +156,14 @@
         return blobBytes / 160L;
     }
 
+    /** {@link #weighted} charge of a load thinned to {@code kept} of its {@code points}. */
+    private static long thinnedCharge(long blobBytes, long points, long kept,
+            double slopeHeadroomKm, boolean slopeExpected) {
+        // Scaling in double keeps the product of two large values from overflowing long.
+        long keptBlobBytes = (long) (Math.max(0, blobBytes) * (double) kept / points);
+        return weighted(keptBlobBytes, kept, slopeHeadroomKm, slopeExpected);
+    }
+
     /** Cap override; 0 = normal policy. */
     private static int debugOverride() {
         return 0;
